A closed route, one whose first and last points are the same, collapses to those two identical points when it is simplified, whatever the tolerance. The whole loop is lost. The same happens inside a route wherever a repeated coordinate becomes the two ends of a span being tested: everything between them is dropped.

Simplification should treat such spans like any other. It should keep the interior points that lie farther than the tolerance from the shared end point. Loop-shaped roads should keep their shape at low detail. Results for ordinary open lines must not change.

`reduceWithTolerance` always marks the first and last points as kept. It then calls `douglasPeuckerReduction` over the whole index range. For each interior point, that method computes `orthogonalDistance` to the line through the two end points of the current span and remembers the largest distance. Only when that maximum is greater than `tolerance` does it mark the farthest point and recurse into both halves.

`orthogonalDistance` divides twice the shoelace area of the triangle by `Math.hypot` of the difference between the two line points. Its own comment admits the degenerate case: if both line points are equal, the divisor is 0. When the line points coincide, the triangle has two identical vertices, so the area term is exactly 0 for every interior point. The result is 0 / 0, which is NaN.

The comparison `distance > max_distance` is false for NaN. So no index is ever recorded, `max_distance` stays 0.0, and the test against `tolerance` fails. The span is abandoned with nothing marked. This is how a closed route loses everything.

Take the loop (0,0), (10000,0), (10000,10000), (0,10000), (0,0) with the tolerance of 1500 used for the low-detail road route. Today every interior distance is NaN. Nothing is marked, and the output is [(0,0), (0,0)].

The problem is not limited to whole closed routes. A route that passes the same coordinate twice can produce a sub-span whose `first_point` and `last_point` are equal. That happens once the recursion has split at one of those occurrences and later reaches the other as the far end of a span. Whatever lies between them is silently discarded in the same way.

The right quantity when the two ends coincide is the distance from the point to that single end point. A degenerate line is just a point, so this is the natural limit of "distance to the line". It also makes the farthest point of a closed loop the one farthest from its start. That point becomes the first split, and after it both halves have distinct end points and proceed normally.

I prefer handling this inside `orthogonalDistance` over special-casing closed inputs in `reduceWithTolerance`. A guard at the top level would only cover the first call and would miss the repeated-coordinate spans deeper in the recursion. I also considered switching to distance-to-segment everywhere. That would change results for ordinary open lines whose interior points project beyond the segment ends, and that is a behavioural change the task does not ask for.

In the new form, `orthogonalDistance` computes `dx`, `dy` and the base length once. If the base is exactly 0.0, it returns `Math.hypot` of the point's offset from `lineStart`. Otherwise it uses the shoelace expression unchanged, divided by that same base. `Math.hypot` of the same differences equals the old divisor, so non-degenerate results are bit-for-bit the same. `Math.hypot` avoids underflow, so it returns 0.0 only when both differences are zero. Distinct points, however close, still take the line branch.

With the example loop, the new distances from (0,0) are 10000, about 14142.1 and 10000. The point (10000,10000) at index 2 exceeds 1500 and is kept. In the span 0..2, the line from (0,0) to (10000,10000) leaves (10000,0) at about 7071.1, so that point is kept. The span 2..4 keeps (0,10000) symmetrically. All five points survive.

Some edge cases still collapse, and correctly so. A loop whose points are all within tolerance of the start, such as the same square scaled to sides of 1000 with the 1500 tolerance (the farthest point is about 1414.2 away), still reduces to the two end points. A route of identical points gives all distances 0 and also keeps only the ends, as the existing comment on the strict comparison says. Inputs with fewer than three points or a non-positive tolerance still return the same list before any distance is computed.

Beyond the method body, I need to correct the comment in `orthogonalDistance` that promises NaN or infinity, since that case no longer occurs. I also want to note the closed-line behaviour in the public Javadoc and at the end-point marking, and record in `douglasPeuckerReduction` that its two line points may be equal. A test should pin down the square loop above keeping all five points, and a route that revisits a coordinate keeping a far excursion between the visits. It should also check that an open zig-zag simplifies exactly as before.

@@ -9,6 +9,10 @@
 public final class DouglasPeuckerReducer {
 
     /**
+     * A closed line, whose first and last points are equal, is simplified like any other line: the
+     * interior point farthest from the shared end point is kept if it lies beyond tolerance, and
+     * the two halves it separates are simplified in turn.
+     *
      * @param tolerance epsilon. Greater values eliminate more points
      */
     public static List<double[]> reduceWithTolerance(List<double[]> points, double tolerance) {
@@ -23,7 +27,8 @@
             bool_point[i] = false;
         }
         // Both end points are always kept; only interior points are marked as the recursion finds
-        // them.
+        // them. The end points may be equal (a closed route); distances are then measured from
+        // that shared point.
         bool_point[points_size - 1] = true;
         bool_point[0] = true;
         douglasPeuckerReduction(points, bool_point, tolerance, 0, points_size - 1);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Marks points to keep in bool_point between two points already kept. Recursion depth can grow
-     * with the number of points on strongly uneven lines.
+     * Marks points to keep in bool_point between two points already kept. The two kept points may
+     * have equal coordinates, for a closed route or a route that passes the same place twice.
+     * Recursion depth can grow with the number of points on strongly uneven lines.
      */
     private static void douglasPeuckerReduction(List<double[]> points, boolean[] bool_point, double tolerance, int first_point, int last_point) {
         // Adjacent indices have no interior point to test.
@@ -52,6 +58,8 @@
         int index_farthest = 0;
         double[] line_point1 = points.get(first_point);
         double[] line_point2 = points.get(last_point);
+        // If line_point1 and line_point2 coincide there is no line; orthogonalDistance then gives
+        // the distance to that point, so the span is still split at its farthest point.
         for (int i = first_point + 1; i < last_point; i++) {
             double[] point = points.get(i);
             double distance = orthogonalDistance(point, line_point1, line_point2);
@@ -75,19 +83,27 @@
     }
 
     /**
-     * Distance between a point and the line through two points.
+     * Distance between a point and the line through two points. If both line points are equal,
+     * the distance between pt and that point is returned instead.
      *
      * @param pt        point to calculate distance from
      * @param lineStart first point of the line
      * @param lineEnd   second point of the line
-     * @return distance from pt to line
+     * @return distance from pt to line, or to lineStart when lineStart and lineEnd are equal
      */
     private static double orthogonalDistance(double[] pt, double[] lineStart, double[] lineEnd) {
+        double dx = lineStart[0] - lineEnd[0];
+        double dy = lineStart[1] - lineEnd[1];
+        double base = Math.hypot(dx, dy);
+        // Equal line points describe a single point, not a line; dividing by the zero base would
+        // give NaN for every pt and no point could ever be kept.
+        if (base == 0.0) {
+            return Math.hypot(pt[0] - lineStart[0], pt[1] - lineStart[1]);
+        }
         // Twice the triangle area from the shoelace formula, divided by the base length, gives the
-        // height; the /2.0 and *2.0 cancel. If both line points are equal the divisor is 0, giving
-        // NaN or infinity.
+        // height; the /2.0 and *2.0 cancel.
         return Math.abs((lineStart[0] * lineEnd[1] + lineEnd[0] * pt[1] + pt[0] * lineStart[1] - lineEnd[0] * lineStart[1] - pt[0] * lineEnd[1]
-                - lineStart[0] * pt[1]) / 2.0) / Math.hypot(lineStart[0] - lineEnd[0], lineStart[1] - lineEnd[1]) * 2.0;
+                - lineStart[0] * pt[1]) / 2.0) / base * 2.0;
     }
 
     private DouglasPeuckerReducer() {
